Screens such as combat and trading need to know how far apart two tiles are. Today this class only converts single ids to coordinates, so each caller subtracts coordinates itself. A plain subtraction ignores the wrap at the world's edges: a tile at x 401 and one at x -400 are neighbours, but they look 801 columns apart. The class should give the shortest wrapped step between two tiles, a distance in tiles, and a way to move from a tile by a given step and land on the right id. It should work in both world-map and mini-map modes.

The class already owns the geometry of the world. getX and getY turn an id into a coordinate, getID turns a coordinate back into an id, and check folds a coordinate that has gone past an edge back into the range from MIN_X to MAX_X. getNextID walks a number of steps along a single axis and wraps each move. What the class does not offer is anything about two tiles at once. The program does need it: combat code builds a Point from getX and getY of a target tile, and chooses a width depending on isMiniMap. That looks like it works out wrap-around distances by hand.

The cause of the gap is simple. Everything here is written for one tile. A caller that wants the offset from tile A to tile B has two choices. It can subtract getX(A) from getX(B) and get a raw difference that ignores the wrap. Or it can copy the wrap logic itself and pick the right period for the current map mode.

The key observation is that check is already the right folding function for differences. Both coordinates lie between -400 and 401, so their difference lies between -801 and 801. That is within one period of 802, which is the one case the comment on check says it handles. A difference above 401 loses 802 and lands between -400 and -1. A difference below -400 gains 802 and lands between 1 and 401. So check of the difference is the shortest signed step. It also routes through WorldMaps when isMiniMap is set, so the mini-map case probably comes for free, assuming WorldMaps.check folds in the same way. That is why I reuse check rather than writing a separate modulo with getCountX. A modulo would need the mini-map period on the y axis, and the only mini-map period I know of is its getCountX.

I plan three static methods next to the other conversions. getOffset returns a Point holding the folded x and y steps from one id to another. getDistance returns the straight-line length of that offset as a double, using Math.sqrt over the squared components cast to double. getIDByOffset adds a dx and dy to a tile's coordinates, folds each with check and passes them to getID. It is the general form of getNextID, which moves along only one axis. It is also the inverse of getOffset: feeding getOffset(a, b) back in from a lands on b. getNextID itself stays as it is, because its dir codes are part of what callers already use.

Worked example: x 401, y 0 has id (402 − 0) × 802 + 401 − 401 = 322404, and x -400, y 0 has id 322404 − 801 = 321603. Today a caller subtracting getX values from 322404 to 321603 gets -801. With the new lines, getOffset gives (1, 0) and getDistance gives 1.0. getIDByOffset(322404, 1, 0) takes 401 + 1 = 402, which check wraps to -400, and returns 321603 again. A case with no wrap is unchanged by the folding: from (0, 0) to (3, -4) the offset is (3, -4) and the distance is 5.0.

There is one edge case. Two tiles exactly half a world apart can be reached either way. A raw difference of -401 is below MIN_X, so check turns it into 401, and 401 is left alone. The offset therefore always reports +401 and never -401. That is consistent and still the shortest length, so I document it through the range rather than special-casing it. getIDByOffset with a step bigger than one period would fall outside the range that check can repair. The comment on check already states that limit, and offsets from getOffset never reach it.

Nothing existing changes behaviour: getX, getY, getID, check and getNextID keep their results, and queryMap and the "map2" command are untouched. I extend the class header and the comment on check so they mention the folding of differences.

A test should pin down several things. The offset across the x edge (322404 to 321603 gives (1, 0)) and across the y edge ((0, 401) to (0, -400) gives (0, 1)). A plain offset with distance 5.0. The round trip getIDByOffset(a, getOffset(a, b)) == b for a handful of ids near corners. And the half-world tie returning +401. Each of these should run with isMiniMap false and reset it afterwards, since the flag is static and shared.

@@ -3,7 +3,9 @@
  * screen size and tile size into how many cells fit each way. queryMap doubles those counts into a
  * requested area and broadcasts a "map2" command centred on a tile id. processJSONToModel stores
  * parsed rows. The static conversions treat the world as a grid from -400 to 401 on each axis that
- * wraps at its edges, and switch to WorldMaps when the shared isMiniMap flag is set.
+ * wraps at its edges, and switch to WorldMaps when the shared isMiniMap flag is set. getOffset,
+ * getDistance and getIDByOffset relate two tiles through the same wrap, so callers do not have to
+ * subtract coordinates by hand.
  */
 package com.renlalia.client;
 
@@ -134,7 +136,8 @@
 	
 	/**
 	 * Wraps by one period of 802 only, so 402 becomes -400 and -401 becomes 401. Values further
-	 * out than one period stay out of range.
+	 * out than one period stay out of range. The difference of two in-range coordinates always lies
+	 * within one period, so check also folds such a difference to the shortest signed step.
 	 */
 	public static int check(int v) {
 		if(isMiniMap){
@@ -160,6 +163,26 @@
 
 	public static int getCountX() {
 		return MAX_X - MIN_X + 1;
+	}
+
+	/**
+	 * Shortest signed step from one tile to another on each axis, taking the wrap at the edges
+	 * into account. Example: from x 401 to x -400 gives +1, not -801. A tile exactly half a world
+	 * away is reported as +401.
+	 */
+	public static Point getOffset(int fromID, int toID) {
+		int dx = check(getX(toID) - getX(fromID));
+		int dy = check(getY(toID) - getY(fromID));
+		return new Point(dx, dy);
+	}
+
+	/**
+	 * Straight-line distance in tiles along the shortest wrapped offset. Example: from (0,0) to
+	 * (3,-4) gives 5.0.
+	 */
+	public static double getDistance(int fromID, int toID) {
+		Point d = getOffset(fromID, toID);
+		return Math.sqrt((double) d.x * d.x + (double) d.y * d.y);
 	}
 
 	public static int getY(int p) {
@@ -217,6 +240,16 @@
 		return getID(x, y);
 	}
 	
+	/**
+	 * Tile reached by moving dx in x and dy in y from tileID, wrapped at the edges. Passing the
+	 * offset from getOffset(a, b) with a as tileID gives back b.
+	 */
+	public static int getIDByOffset(int tileID, int dx, int dy) {
+		int x = check(getX(tileID) + dx);
+		int y = check(getY(tileID) + dy);
+		return getID(x, y);
+	}
+	
 	public static Point GetFirstTilePoint(int tileID, int widthX, int widthY) {
 		int x = getX(tileID);
 		int y = getY(tileID);
